When either request on the game info screen fails at the network level (a timeout, no connection, an unreachable host), the presenter swallows the error. The detail load only prints a stack trace and the VIP price load does nothing at all, so the screen just sits there. Screens using this presenter need an opt-in way to have those failures passed to the view's existing failure display, with a sensible text when the error has no message. Screens that do not opt in must behave exactly as they do now.

Both loads subscribe with two consumers. The result consumer checks for code 200 and sends the data to the view, or sends the server's message to `showFailed`. The throwable consumer never touches the view. In `loadGameDetail` it calls `throwable.printStackTrace()`. In `loadVipPrices` it calls `throwable.getMessage()` and throws the value away, which reads as an unfinished attempt to show it. The class header says the same thing in plain words: network errors never reach the view. For the user this means a failed detail or price load looks the same as one that is still in progress. Nothing is shown and nothing can be retried.

The view already has a channel for failures. `showFailed` receives the server message when the code is not 200. In `loadVipPrices` it gets `baseResult.getMsg()` directly, and in `loadGameDetail` it gets `getMsg().toString()`, so it takes a String. Sending network failures through the same method needs no change to the view contract or to any fragment's view implementation. That is why I keep to `showFailed` and do not invent a separate network-error callback, which would mean touching the contract interface that lives elsewhere.

I make this opt-in rather than switching it on for everyone. The presenter is built with a plain `new GameInfoPresenter()` in DetailFragment1, and that screen currently expects silence on network errors. It may be showing its own empty state, or it may not want a second failure toast on top of some other indicator. A boolean field `reportNetworkErrors`, false by default, keeps that path identical. A public `setReportNetworkErrors(boolean)` lets a screen turn reporting on. The setter is not on `GameInfoPresenterContract`, so a caller has to hold the concrete type to use it. That is acceptable for an option, and it avoids changing a shared interface.

The second part of the option is the text. `Throwable.getMessage()` is often null or empty for exactly the errors that matter, such as a bare `IOException` or some connection resets. Passing null to `showFailed` would probably end up as an empty or crashing toast, depending on the view. So a private `networkErrorMessage(Throwable)` returns the throwable's message when it has non-blank text, and otherwise returns a fallback. The fallback starts as a public constant, `DEFAULT_NETWORK_ERROR_MESSAGE`, and a screen can replace it through `setNetworkErrorFallback`, for example with a localized string. I let a null or empty argument restore the default, so the fallback itself can never become null or empty and recreate the problem it exists to solve.

I considered letting each load take its own flag, or taking a flag as an argument to the load methods. Both would change the public method signatures, which the contract declares and other code calls. A presenter-wide switch matches how `gameId` is already held as presenter state set through a setter, and it keeps the load signatures untouched.

Both throwable consumers end up calling one private `reportNetworkError(Throwable)`, which returns early when reporting is off. In `loadGameDetail` the `printStackTrace()` call stays before it, so the stack trace is still printed in every case. In `loadVipPrices` the bare `throwable.getMessage()` statement is replaced by the report call, which reads the message only when it is needed. The comment there says the view stays unchanged and only the message is read. That becomes false, so I rewrite it to describe the opt-in. The class header sentence about network errors never reaching the view is also corrected to describe the new behaviour.

On threading: both chains compose `RxSchedulers.applySchedulers()` before subscribing, which probably observes on the main thread. The error consumer therefore probably runs where `showFailed` can safely touch UI, just like the existing result consumers. Both chains also compose `mView.bindToLife()`, so an error arriving after the view's lifecycle ends should be dropped by that binding rather than delivered to a gone view. I add no extra view-null check because the result handlers next to it have none, and the binding is what this code relies on.

Two examples. Take a detail load that times out with a `SocketTimeoutException` whose message is "timeout". Today the stack trace is printed and the view shows nothing. With reporting off, the same happens. With reporting on, the stack trace is printed and `showFailed("timeout")` is called. Now take a VIP price load that fails with `new IOException()`, whose message is null. Today nothing happens at all. With reporting on, `networkErrorMessage` sees null and `showFailed` receives "Network error, please try again", or whatever text the screen set through `setNetworkErrorFallback`. A message of only spaces is treated the same as null because of the `trim().isEmpty()` check.

Server-side failures are untouched. A non-200 code still goes to `showFailed` with the server's own message, exactly as before, regardless of the flag. Only the throwable path changes. When the flag is off, the observable behaviour of both methods is byte-for-byte what it is now, apart from the discarded `getMessage()` read in the price load, which had no effect anyway.

Tests should pin down four things, with a mocked view and an API that emits an error. First, with the default settings `showFailed` is never called for either load. Second, with reporting on, an error carrying "timeout" produces `showFailed("timeout")` for both `loadGameDetail` and `loadVipPrices`. Third, a null-message and a blank-message error produce the fallback text, both the default constant and a custom one. Fourth, `setNetworkErrorFallback(null)` and `setNetworkErrorFallback("")` both bring back the default. A code-500 result should still produce `showFailed` with the server message whether reporting is on or off.

Nothing outside this class has to change. The new members are additive, the contract and the load signatures stay the same, and the existing construction with no arguments still yields a presenter that behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads a game's detail record and its VIP price list for a GameInfoView. loadGameDetail reads the
  * gameId field, which setGameId must fill first, while loadVipPrices takes the id as an argument
  * and ignores the field. Both send a code-200 result's data to the view and pass any other code's
- * message to showFailed. Network errors never reach the view.
+ * message to showFailed. Network errors reach showFailed only when reporting is switched on with
+ * setReportNetworkErrors; the error's own message is used, or a fallback text when it has none.
+ * With reporting off, which is the default, network errors never reach the view.
  */
 package com.bellaria.quickplay.ui.detail;
 
@@ -29,6 +31,22 @@
      * Public and written by setGameId, and only loadGameDetail reads it.
      */
     public String gameId;
+
+    /**
+     * Text passed to showFailed when a reported network error carries no message of its own.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Off by default, so network errors stay away from the view unless a caller asks for them.
+     */
+    private boolean reportNetworkErrors;
+
+    /**
+     * Used in place of a missing or blank throwable message; DEFAULT_NETWORK_ERROR_MESSAGE until
+     * changed by setNetworkErrorFallback.
+     */
+    private String networkErrorFallback = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     @SuppressLint("CheckResult")
     @Override
@@ -64,6 +82,7 @@
 
                     void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        reportNetworkError(throwable);
                     }
                 });
     }
@@ -97,8 +116,8 @@
                     }
 
                     void handleError(Throwable throwable) {
-                        // A network error leaves the view unchanged; only the message is read.
-                        throwable.getMessage();
+                        // A network error leaves the view unchanged unless reporting is on.
+                        reportNetworkError(throwable);
                     }
                 });
     }
@@ -107,4 +126,38 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Turns on or off passing network errors from both loads to the view's showFailed.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    /**
+     * Sets the text shown for a network error without a message of its own. A null or empty text
+     * restores DEFAULT_NETWORK_ERROR_MESSAGE.
+     */
+    public void setNetworkErrorFallback(String networkErrorFallback) {
+        if (networkErrorFallback == null || networkErrorFallback.isEmpty()) {
+            this.networkErrorFallback = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            this.networkErrorFallback = networkErrorFallback;
+        }
+    }
+
+    private void reportNetworkError(Throwable throwable) {
+        if (!reportNetworkErrors) {
+            return;
+        }
+        mView.showFailed(networkErrorMessage(throwable));
+    }
+
+    private String networkErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return networkErrorFallback;
+        }
+        return message;
+    }
 }
